The countdown before the exercise gives no warning that it is about to end. The number and the bar simply run down until the whistle and the exercise name arrive, so anyone getting into the straps is caught out. During the last three seconds, each second shown should be spoken aloud and the number on screen should briefly stand out. The speech must follow the existing voice setting, while the visual cue appears either way. This has to work equally for a countdown continued after a pause, without repeating a second already announced.

This screen exists to get someone ready before an exercise. Its opening comment describes a progress bar and a timer text, then a whistle, the spoken exercise name and the next screen when time runs out. Between the start and that moment every tick is treated alike: it sets the text, sets the bar and stores the remaining milliseconds. Nothing distinguishes second 30 from second 3, so the first audible sign of the end is the end itself.

That matters more here than on most timers, because the person is probably adjusting straps or standing away from the phone. A spoken three, two, one gives them time to take position without looking. A visual cue is still worthwhile for someone who has turned the voice off and only glances at the number.

Two places draw a tick. One belongs to the timer started with duration*1000 milliseconds, the other to the timer built from timeRemaining when the user continues. Both hold the same four statements: text, progress computation, progress bar and timeRemaining. If I put the warning only in the first, anyone who pauses even once loses it. If I put it in both, the condition and its bookkeeping exist twice and can drift apart. I therefore move the drawing of a tick into one method, mostrarTiempo, and let both callbacks call it. The check on isPaused and isCanceled stays in each callback, since cancel() there belongs to the timer itself. As the shared method is only reached through that check, a paused or cancelled countdown never announces anything.

The next question is when a second counts as reached. The text uses integer division by 1000, so 3999 milliseconds already shows 3. I could round up to make the speech match the time truly left, but then the voice would say 4 while the screen shows 3. Agreement between voice and screen is worth more than a fraction of a second, so the same truncated value feeds both. The spoken numbers are 3, 2 and 1. Zero stays silent: it covers the final 999 milliseconds, and leaving it quiet makes room before the whistle and the exercise name.

Ticks come every 100 milliseconds, so each displayed second is seen about ten times. Speaking on every one would be unusable. Comparing against an exact millisecond value would be no better, because ticks do not land on round numbers. I keep the last announced second in a field, ultimoSegundoAvisado, and act only when the value differs from it. Its starting value of 0 is safe as a marker for nothing announced, because zero is never announced.

Keeping that value on the activity rather than inside a timer is what makes pausing behave. Continuing builds a new timer, and a marker inside the timer would start afresh, so the second already spoken would be spoken again straight after the user continues. With the field, the new timer carries on from what has been said. Nothing has to reset it either, because the remaining time in this screen only goes down.

Take 3950 milliseconds left in an uninterrupted run. Today the text shows 3, the bar is set to 9, since 3950 divided by 400 truncates to 9, and timeRemaining becomes 3950. With the new method those three results are identical, and in addition 3 is announced because the marker still holds 0. At 3850 the text is again 3 and the bar is again 9, but the marker now matches and nothing more is said. At exactly 4000 the text is 4, which lies above the limit, so that tick is silent.

Now suppose the countdown is paused with timeRemaining at 2450, after 2 has been spoken. The continued timer starts from 2450 and its first tick shows 2 with the bar at 6, just as it does today. The marker already holds 2, so there is no second announcement. Once the time drops below 2000 the text becomes 1 and that number is announced. A continued countdown at 12000 still puts the bar at 30, because duration remains the base of the percentage in the shared method.

For the visual cue I considered a warning colour, but I would have to know the colour the layout gives the timer to be sure it contrasts. A short pulse does not depend on that: the text jumps to 1.3 times its size and shrinks back to normal over 300 milliseconds. That is well under a second, so a pulse finishes before the next begins, and a pause halfway through still leaves the text at its normal size. Whether the surrounding layout has room for the larger text, or clips its edges, still has to be checked on a small screen.

The speech reads the voz preference with the default of true, in line with the other spoken cues, and goes through ttsManager like them. I add no preference of its own, since someone who silences the voice surely expects the numbers to go quiet too. The pulse deliberately sits outside that condition, and the comment beside sharedPref needs to say so. What initQueue does with speech still playing has to be checked; if it replaces it, continuing close to the end may cut the spoken confirmation short when the next number comes.

Order inside the shared method matters slightly. The text, the bar and timeRemaining are updated first, and the warning comes last, so the saved time is already right before any speech is requested. If a slow device skips past a whole second, its number is simply missed, which is better than a late announcement that disagrees with the screen.

A test should feed ticks at 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly three announcements: 3, 2 and 1. A second case should pause at 2450, continue, and expect only 1 afterwards. A third should turn voz off and expect no speech while the text still pulses. Alongside these, the text and bar values for a few ordinary ticks, such as 20000 giving 20 and 50, should be held to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed countdown screen before an exercise. It shows the exercise's title and looping GIF,
- * counts down on a progress bar and timer text, and when time runs out plays a whistle, speaks the
+ * counts down on a progress bar and timer text, marks each of the last three seconds with a spoken
+ * number and a pulse of the timer text, and when time runs out plays a whistle, speaks the
  * exercise name and opens the next workout screen. Every button handler, the exit dialog and both
  * timer callbacks share the countdown state in isPaused, isCanceled and timeRemaining. Pausing
  * only sets a flag: the timer cancels itself on its next tick, and continuing builds a new timer
@@ -87,6 +88,22 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds are announced before the exercise starts.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Size the timer text jumps to on each announced second, and the milliseconds it takes to
+     * shrink back to normal.
+     */
+    private static final float ESCALA_AVISO = 1.3f;
+    private static final int DURACION_AVISO = 300;
+    /**
+     * Last second already announced, or 0 if none was. It lives outside the timers so that
+     * continuing after a pause does not announce the same second again.
+     */
+    private long ultimoSegundoAvisado = 0;
+
     private GifImageView gifImageView;
 
     /**
@@ -182,7 +199,8 @@
         TextView preparate = findViewById(R.id.textPausa); preparate.setText(R.string.preparate);
 
         // Holds the "pito" and "voz" switches that gate the whistle and spoken cues. Both are read
-        // with a default of true, so cues play until turned off.
+        // with a default of true, so cues play until turned off. The pulse of the timer text in the
+        // last seconds does not depend on either switch.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         duration = Integer.parseInt("40");
@@ -202,13 +220,7 @@
         countDownTimer = new CountDownTimer((duration*1000), 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50
-                    // and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // A pause or cancel never stops the timer directly. The next tick sees the
                     // flag and cancels here, leaving timeRemaining at the last running value.
@@ -296,12 +308,9 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // duration still sets the full bar, so progress picks up where it
                             // stopped; resuming at 12000 ms shows 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -397,6 +406,45 @@
     }
 
 
+    //MOSTRAR TIEMPO RESTANTE
+    /**
+     * Shows one running tick, for the first timer and for the one started by continue, and saves
+     * the time left.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Seconds are truncated, so 39950 ms shows 39.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50 and 399
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    //AVISO ULTIMOS SEGUNDOS
+    /**
+     * Announces each of the last seconds once, using the same number the timer text shows. Zero is
+     * left silent to make room for the whistle and the exercise name.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // Several ticks fall within the same second; only the first one announces it.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setScaleX(ESCALA_AVISO);
+        textView.setScaleY(ESCALA_AVISO);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_AVISO);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+
     //Empezar animacion GIF en el Start
     @Override
     protected void onStart() {
